The receiver address handed to the payment screen repeats region names. For a municipality such as 北京市, where province and city carry the same name, that name appears twice. When the street text already starts with the full region, the whole region appears twice. Customers should be able to check the address at a glance before they pay, so each region name should appear once in these two cases. This applies to posted orders, shop pickup and factory orders alike. Addresses without such repetition must stay exactly as they are.

All three receive branches build `receiverAddress` with the same string template, which puts `province`, `city`, `area` and `address` directly after one another. The template never compares the parts, so any overlap between them ends up in the text that goes into `PaymentOrderParam`. Two kinds of overlap are likely with Chinese addresses. A municipality is usually stored with the same name as province and as city, and the street field is probably free text, into which people often type the full address.

Take a posted order with province 北京市, city 北京市, area 朝阳区 and address 建国路1号. The present template gives 北京市北京市朝阳区建国路1号, and the new code gives 北京市朝阳区建国路1号. Now take province 广东省, city 深圳市, area 南山区 and an address typed as 广东省深圳市南山区科技园1号. Today the result is 广东省深圳市南山区广东省深圳市南山区科技园1号. With the change, the result is the typed address itself, because it already contains the region.

I put the rule into one private function, `joinAddress`, and call it from all three branches. The branches read from different address objects, but each one has the same four properties, so passing the four values is enough and no common type is needed. Repeating the two conditions inside each branch would triple the logic and let the branches drift apart. Correcting the stored addresses instead would not be right either, because a province and a city with equal names are valid data. Only the joined text reads badly.

The order of the two checks matters. The region is built first, with the city left out when it equals the province, and the street is then compared with that shortened region. A Beijing address typed as 北京市朝阳区建国路1号 is therefore recognised as complete, because people write the municipality once. If the comparison used the region with the doubled name, this common input would not match, and the region would still be put in front of it.

I compare province and city for exact equality and do not strip suffixes such as 市. A looser comparison would treat 吉林 and 吉林市 as the same place, although one can be the province and the other a city in it. The street check is a plain prefix test on the whole region, so a street that begins with only the city or only the area is still joined as before. One rare miss remains: if the area is empty, a street name that happens to begin with the region's characters is taken as already complete. I accept that, because the region normally ends with a district name.

Missing parts need a short look, because a Kotlin template prints a null as the text "null". I keep that for a single missing part, since filling or hiding gaps is a separate question from repetition. If province and city are both null, they count as equal, so that text appears once where it appears twice today. A null street skips the prefix test and is joined as now. An empty region matches every street and returns the street unchanged, which equals today's result. The parameters are `String?`, on the assumption that the address models declare these properties as strings, which still has to be checked.

`SubmitOrderUpgradeActivity` creates this consumer with only itself as the argument, and the constructor does not change. A test should pin down the two examples above, the Beijing address typed in full, and an ordinary address with four distinct parts that comes out as a plain concatenation. It should run at least one repeating address through each receive type, so that no branch keeps the old joining. It is also worth confirming that the payment screen only displays `receiverAddress` and does not match it against another copy of the text.

@@ -27,18 +27,17 @@
                 1 -> activity.viewModel.postAddress.value?.let {
                     param.receiverName = it.receiverName
                     param.receiverMobile = it.receiverMobile
-                    // Province, city, area and street are joined without separators.
-                    param.receiverAddress = "${it.province}${it.city}${it.area}${it.address}"
+                    param.receiverAddress = joinAddress(it.province, it.city, it.area, it.address)
                 }
                 2 -> activity.viewModel.shopAddress.value?.let {
                     param.receiverName = it.title
                     param.receiverMobile = it.phone
-                    param.receiverAddress = "${it.province}${it.city}${it.area}${it.address}"
+                    param.receiverAddress = joinAddress(it.province, it.city, it.area, it.address)
                 }
                 else -> activity.viewModel.factoryAddress.value?.let {
                     param.receiverName = it.receiverName
                     param.receiverMobile = it.receiverMobile
-                    param.receiverAddress = "${it.province}${it.city}${it.area}${it.address}"
+                    param.receiverAddress = joinAddress(it.province, it.city, it.area, it.address)
                     param.factoryName = it.factoryName
                     param.factoryOpenBankName = it.openBankName
                 }
@@ -57,4 +56,27 @@
         activity.finish()
         activity.binding.tvSubmit.isEnabled = true
     }
+
+    // Province, city, area and street are joined without separators, and region names are not
+    // repeated: a municipality has the same name as province and as city, and the street may
+    // already start with the whole region.
+    private fun joinAddress(
+        province: String?,
+        city: String?,
+        area: String?,
+        street: String?
+    ): String {
+        // Only an exact match counts, because a province and one of its cities can have similar
+        // names.
+        val region = if (city == province) {
+            "$province$area"
+        } else {
+            "$province$city$area"
+        }
+        return if (street != null && street.startsWith(region)) {
+            street
+        } else {
+            "$region$street"
+        }
+    }
 }
